The JalviLor view can contradict itself about the selected tariff's price. `sum` and `discountPercent` round the price half-up to whole units, while `policies` drops the fraction, so a price of 1234.5 appears as 1235 in two fields and as 1234 in the third. Rework how the mapper derives its per-tariff values, so that the selected tariff's price, discount text and token always equal its own entries in the per-tariff lists. The entries in `policies` should therefore round half-up too. The nested cancellation classification should become easier to follow, with the same result for every tariff.

The view describes the selected tariff twice. It has its own fields, such as `sum`, `discountPercent`, `discountInfo` and `token`, and it is also one element of the lists built from all tariffs of the type. `policies` holds prices, `policiesBnpl` holds discount texts and `policyDescriptions` holds tokens. Because `position` is the 1-based place of the selected tariff in the same list, a consumer can look up the selected tariff's entry and compare it with those fields.

For the price, that comparison can fail today. `sum` and `discountPercent` both use `setScale(0, RoundingMode.HALF_UP)`, whereas `policies` is `tariffs.map { it.price.toInt() }`. Calling `toInt()` on a price with a fraction discards the fraction, so the two paths differ whenever the fraction is one half or more of a unit.

Take a type with two tariffs priced 1234.5 and 999.99, where the first is selected. The present lines give `sum` 1235.0, `discountPercent` 1235 and `policies` [1234, 999]. The selected tariff is at position 1, yet its entry in `policies` is one unit below its own `discountPercent`. With the new lines `sum` and `discountPercent` keep their values, and `policies` becomes [1235, 1000].

A price of 1234.4 shows the other side. Half-up rounding and truncation both give 1234, so every field already agrees and nothing changes for that tariff. Whole prices are unaffected for the same reason. The clearest bad case is a price of 0.5, where `discountPercent` is 1 but the entry in `policies` is 0, which makes a tariff that costs something look free.

The smallest repair is to put the same `setScale` call into the `policies` lambda. That fixes the number but leaves the cause in place, because each value is still derived once for the selected tariff and again for the list. The discount text and the token have the same duplication: the selected fields use `orEmpty()`, and the lists use `?: ""`. Those two forms agree today, but only because both expressions happen to mean the same thing.

I therefore derive these values once per tariff, in a small private class called `TariffSummary`, and let both sides read from it. It holds the rounded price, the discount text, the token and the cancellation type. The selected tariff's fields come from `summaries[selectedIndex]`, and each list is a plain `map` over `summaries`. A later change to the rounding or to the empty-text default then reaches the selected field and its list entry together.

The direction of the correction matters as well. I could make `sum` and `discountPercent` truncate instead, but the existing comment documents half-up rounding for those two fields and gives 1234.5 as its example. `policies` has no such statement, so it is the one that should move. I store the rounded price as a `BigDecimal`, because `sum` needs a `Double` while `discountPercent` and `policies` need an `Int`, and all three can be converted from one value. This requires an import of `java.math.BigDecimal`.

The cancellation type belongs in the same summary, since it is also a value computed for each tariff. Its present form nests three `if` expressions inside the `else` of a `when`, and `PAID_CANCEL` appears in three separate branches. Read carefully, only one path through that nesting gives `PARTIALLY_FREE`: payment now or at the hotel, `refundable` equal to true, and a null or empty penalty list. Everything else that reaches the nested part is `PAID_CANCEL`.

That makes it a single third condition in the `when`, followed by a plain `else`. The not-refundable rule still comes first and the free-cancel rule second, so a tariff that matches both stays `NOT_REFUNDABLE`. The combined condition uses `&&` in the same order as the old nesting, so `cancellationPolicy` is still read only for a refundable tariff with a suitable payment place. A null `refundable` still fails the `== true` comparison and ends in `PAID_CANCEL`.

For example, a tariff that matches neither rule, is paid at `PaymentPlace.HOTEL`, is refundable and has an empty penalty list gives `PARTIALLY_FREE` under both the nested form and the flat one. If the same tariff has one penalty, both forms give `PAID_CANCEL`. If it instead has a payment place other than `NOW` or `HOTEL`, the first part of the condition is false, and the result is `PAID_CANCEL` again.

I build the summaries after `tariffSelected` has been found. An id that the type does not contain therefore still fails in `first` with `NoSuchElementException`, before any summary is computed and before `selectedIndex` is used as an index. Once `first` has succeeded, `indexOfFirst` with the same predicate finds the same element, so the lookup in `summaries` is always in range. If an id occurs twice, both calls settle on the first occurrence. `position` becomes `selectedIndex + 1`, which is the same number as before.

One side effect is that the cancellation rules now run before the `JalviLor` constructor arguments are evaluated, rather than while they are. `CancellationRules` probably only inspects the tariff it is given, so I expect no consequence, but that is worth checking. Consumers of `policies` also need a look. Any code that compares those integers with separately truncated prices will see a difference of one unit for some tariffs, and that difference is the intended result.

A test should use a type with several tariffs and select one that is not first, with a price such as 1234.5. It should assert that `policies[position - 1]` equals `discountPercent`, and that the discount text and token match their list entries, including when both are null and become empty strings. A second test should cover the classification: a tariff that matches both rules, each payment place, `refundable` as true, false and null, and penalty lists that are null, empty and filled. Those expectations hold for the present code too, so they guard the flattening.

@@ -2,7 +2,8 @@
  * Builds a JalviLor view of one tariff, found by id within the tariff type the repository returns
  * for that id. The selected tariff supplies the price, rooms, token, images, payment options and
  * bonuses. Fields such as policies, policiesBnpl, policyDescriptions and cancellationTypes are
- * lists built from every tariff of that type, in the repository's order. A null id reports an
+ * lists built from every tariff of that type, in the repository's order. The selected tariff's
+ * price, discount text and token equal its own entries in those lists. A null id reports an
  * error and returns null without querying the repository.
  */
 package zalvevia
@@ -10,6 +11,7 @@
 import cancellation.CancellationRules
 import errors.reportError
 import hotelinfo.HotelInfoFormatter
+import java.math.BigDecimal
 import java.math.RoundingMode
 import reservation.ReservationMapper
 import tariffdto.PaymentPlace
@@ -18,6 +20,15 @@
 import tariffprovider.JalviLorProvider
 import tariffrepository.TariffRepository
 import tarifftype.TariffTypes
+
+// The values of one tariff that feed the per-tariff lists and, if it is selected, its own fields.
+private class TariffSummary(
+    // price rounded half-up to whole units
+    val wholePrice: BigDecimal,
+    val discountInfo: String,
+    val token: String,
+    val cancellationType: CancellationType,
+)
 
 class JalviLorMapper(
     private val repository: TariffRepository,
@@ -33,23 +44,45 @@
             // id.
             val tariffSelected = tariffs.first { it.id == tariffId }
 
-            val sum = tariffSelected.price
-            // 1-based position of the selected tariff
-            val positionInList = tariffs.indexOfFirst { it.id == tariffId } + 1
-            // sum and discountPercent both come from the price rounded half-up to whole units. For
-            // example, a price of 1234.5 gives sum 1235.0 and discountPercent 1235.
+            val summaries = tariffs.map { t ->
+                TariffSummary(
+                    wholePrice = t.price.setScale(0, RoundingMode.HALF_UP),
+                    discountInfo = t.discountInfo.orEmpty(),
+                    token = t.token.orEmpty(),
+                    cancellationType = when {
+                        // Branches are checked in order, so a tariff that matches the
+                        // not-refundable rule is classified that way even if the free-cancel rule
+                        // would also match.
+                        CancellationRules.isNotRefundable(t) -> CancellationType.NOT_REFUNDABLE
+                        CancellationRules.isFreeCancel(t) -> CancellationType.FREE_CANCEL
+                        // A null refundable value counts as not refundable, and a null penalty
+                        // list counts as empty.
+                        (t.paymentPlace == PaymentPlace.NOW || t.paymentPlace == PaymentPlace.HOTEL) &&
+                            t.refundable == true &&
+                            t.cancellationPolicy.penalties.isNullOrEmpty() ->
+                            CancellationType.PARTIALLY_FREE
+                        else -> CancellationType.PAID_CANCEL
+                    },
+                )
+            }
+            // summaries has the same order as tariffs, so one index serves both.
+            val selectedIndex = tariffs.indexOfFirst { it.id == tariffId }
+            val selectedSummary = summaries[selectedIndex]
+            // sum, discountPercent and policies all use the price rounded half-up to whole units.
+            // For example, a price of 1234.5 gives sum 1235.0, discountPercent 1235 and an entry
+            // of 1235 in policies.
             // totalTariffsCount counts the type's variants, while displayedTariffsCount counts
             // only its displayed tariffs.
             JalviLor(
-                sum = sum.setScale(0, RoundingMode.HALF_UP).toDouble(),
-                discountPercent = sum.setScale(0, RoundingMode.HALF_UP).toInt(),
-                discountInfo = tariffSelected.discountInfo.orEmpty(),
+                sum = selectedSummary.wholePrice.toDouble(),
+                discountPercent = selectedSummary.wholePrice.toInt(),
+                discountInfo = selectedSummary.discountInfo,
                 roomIds = tariffSelected.rooms.map { it.info.id.toInt() },
                 roomNames = tariffSelected.rooms.map { it.info.name },
                 name = type.name,
                 typeId = type.id,
                 telveVo = ReservationMapper.mapReservation(tariffSelected),
-                token = tariffSelected.token.orEmpty(),
+                token = selectedSummary.token,
                 totalTariffsCount = type.variants.size,
                 additionalHotelInfo = HotelInfoFormatter.format(tariffSelected),
                 pictureUrls = type.images.map { it.url } + tariffSelected.images.map { it.url },
@@ -64,7 +97,8 @@
                 ayBookingMaxDurationInMonths = tariffSelected.garvoNo?.let { p ->
                     p.isAvailable
                 },
-                position = positionInList,
+                // 1-based position of the selected tariff
+                position = selectedIndex + 1,
                 reservationIncludedServices = tariffSelected.includedServices,
                 displayedTariffsCount = TariffTypes.displayedTariffs(type).size,
                 isBnpl = tariffSelected.bnpl?.let { x ->
@@ -79,40 +113,10 @@
                 optionalBonuses = listOfNotNull(
                     tariffSelected.bonuses?.firstOrNull()
                 ),
-                policies = tariffs.map { it.price.toInt() },
-                policiesBnpl = tariffs.map { it.discountInfo ?: "" },
-                policyDescriptions = tariffs.map { it.token ?: "" },
-                cancellationTypes = tariffs.map { t ->
-                    when {
-                        // Branches are checked in order, so a tariff that matches the
-                        // not-refundable rule is classified that way even if the free-cancel rule
-                        // would also match.
-                        CancellationRules.isNotRefundable(t) -> CancellationType.NOT_REFUNDABLE
-                        CancellationRules.isFreeCancel(t) -> CancellationType.FREE_CANCEL
-                        else -> {
-                            // Only tariffs paid now or at the hotel can become PARTIALLY_FREE. Any
-                            // other payment place yields PAID_CANCEL.
-                            if (t.paymentPlace == PaymentPlace.NOW || t.paymentPlace == PaymentPlace.HOTEL) {
-                                // A refundable value of false or null counts as not refundable
-                                // here and gives PAID_CANCEL.
-                                if (t.refundable == true) {
-                                    val nights = t.cancellationPolicy.penalties
-                                    // A refundable tariff with a null or empty penalty list counts
-                                    // as PARTIALLY_FREE. Any listed penalty makes it PAID_CANCEL.
-                                    if (nights.isNullOrEmpty()) {
-                                        CancellationType.PARTIALLY_FREE
-                                    } else {
-                                        CancellationType.PAID_CANCEL
-                                    }
-                                } else {
-                                    CancellationType.PAID_CANCEL
-                                }
-                            } else {
-                                CancellationType.PAID_CANCEL
-                            }
-                        }
-                    }
-                }
+                policies = summaries.map { it.wholePrice.toInt() },
+                policiesBnpl = summaries.map { it.discountInfo },
+                policyDescriptions = summaries.map { it.token },
+                cancellationTypes = summaries.map { it.cancellationType }
             )
         } ?: run {
             // Reached only for a null tariffId, because the let block always builds a JalviLor and
